A resource item can be given a color with setColorIcon, but nothing ever reads that color. getIconBitmap only knows resource ids, asset paths and cache files, so items that are plain colors, such as background colors, get no icon at all and list adapters receive null. Such items should get an icon drawn from their color, round when the item is marked as circle, whenever no icon can be found at their location. Items whose icon is found today must get exactly the same bitmap as now, and callers should be able to read the stored color back.

Today WBRes keeps a private colorIcon field with only a setter, setColorIcon. No method reads it: there is no getter, and getIconBitmap never looks at it. getIconBitmap returns null at once when iconType is null, returns null for RES when iconID is still -1, and returns null for CACHE without a file name. An item whose only visual identity is a color therefore has no icon. The background color items are built that way: their manager calls setContext, setName and setCircle(true), so they are color entries. A list adapter calls holder.item.setImageBitmap(resource.getIconBitmap()) for every item, which means such an entry would show an empty image.

What I want is for getIconBitmap to draw a swatch of the stored color whenever the located icon comes back null and a color was set. The circle flag tells whether the swatch is a filled disc or a full square. Items that already resolve to a bitmap must not change, so the color is only a fallback and never takes precedence over a real icon.

To keep the location logic intact, I move the existing switch into a private method, getLocatedIconBitmap, with its doc comment unchanged. The public getIconBitmap then calls it and falls back to the swatch only when the result is null and a color is known. TransGroupRes and the adapters keep calling getIconBitmap exactly as before. AnimTextRes, FontRes and probably other subclasses extend WBRes. If one of them overrides getIconBitmap, its override still takes precedence, and the private helper is out of their reach, so nothing they depend on is renamed.

I considered adding a COLOR value to LocationType. I decided against it because the enum is public and used in other places: VideoSticker takes it in setImageType, and other code may switch on it or store it, so a new constant could leak into places that never expect it. A fallback also covers the case where an asset or cache file is missing and a color is present. An explicit type would not give that without extra code at every call site.

The color itself needs a "was it set" marker, because 0 is a valid ARGB value (fully transparent) and also the default of an int field. Testing colorIcon != 0 would treat an item nobody ever colored the same as one colored transparent. I therefore add a boolean hasColorIcon, set to true inside setColorIcon. An explicit setColorIcon(0) still counts as set and produces a transparent swatch, which is what the caller asked for. An item that never had a color keeps returning null exactly as today.

For drawing, I add a public createColorIconBitmap(int size). It returns null when no color was set or when size is not positive, which guards Bitmap.createBitmap against a zero or negative edge. Otherwise it creates a size by size ARGB_8888 bitmap. A square item is filled with eraseColor. A circle item gets a Canvas and an anti-aliased Paint, and one drawCircle with center and radius size / 2f leaves the corners transparent. Canvas and Paint are both new imports from android.graphics, the package the file already takes Bitmap and BitmapFactory from. I make the method public so an adapter that needs a swatch of a specific size can ask for one directly, without changing the size stored on the item.

The size used by getIconBitmap has to come from somewhere, because a color has no natural dimensions. I add a public constant, DEFAULT_COLOR_ICON_SIZE = 96, a colorIconSize field that starts at that value, and setColorIconSize / getColorIconSize so the manager creating the items can match its list cell. I do not try to read a dimension from getResources(), because that method can return null when neither a context nor PlayerConfig.appContext is available, and the swatch should not depend on it.

Alongside these I add getColorIcon and hasColorIcon, so callers can read back what they set. BgColorAdapter already branches on isCircle and will probably want the raw color as well. setColorIcon keeps its signature and only gains the flag assignment, so existing calls compile unchanged.

Two examples. First, an item with setName("red"), setCircle(true) and setColorIcon(0xFFFF0000), with no icon type. Under the present lines getIconBitmap sees iconType == null and returns null. Under the new lines getLocatedIconBitmap still returns null, hasColorIcon is true, and createColorIconBitmap(96) gives a 96 by 96 bitmap with a red disc of radius 48 centered at (48, 48) and transparent corners. Without setCircle(true), the same item gives a fully red 96 by 96 square.

Second, a filter item with setIconType(LocationType.ASSERT) and a valid iconFileName. It decodes through BitmapUtil.getImageFromAssets as before and never reaches the fallback, whether or not a color was set. The same holds for a CACHE item whose file decodes. A RES item with iconID == -1 now yields the swatch if it has a color, and still null if it does not.

The edge cases tests should pin down are these. First, an item with neither a located icon nor a color must still return null from getIconBitmap. Second, setColorIcon(0) must give a non-null, fully transparent bitmap. Third, createColorIconBitmap(0) and createColorIconBitmap(-5) must return null. Fourth, a circle swatch must have a transparent pixel at (0, 0) and the color at the center, while a square swatch has the color at both. Fifth, a resolvable ASSERT icon must be returned untouched even when a color is set. Last, setColorIconSize must change the dimensions of the bitmap that getIconBitmap returns.

One cost to note is that each getIconBitmap call on a color item allocates a new bitmap. That matches how the asset and cache branches already decode a fresh bitmap on every call, so callers that are fine with that today see nothing new. Finally, the class comment, which describes an icon "found by location type", gets a sentence saying a color swatch stands in when nothing is found, and getIconBitmap gets a comment describing the fallback, so neither comment is left false.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import mobi.alriro.ffplayerlib.bitmap.BitmapUtil;
 import mobi.alriro.ffplayerlib.player.PlayerConfig;
@@ -12,7 +14,8 @@
 
 /**
  * One item of a resource list (filter, effect, transition, sticker, music, background...): a
- * name, an icon found by location type, and its lock state.
+ * name, an icon found by location type, and its lock state. When no icon is found there and a
+ * color icon was set, a swatch of that color stands in for it.
  */
 public class WBRes {
 
@@ -20,6 +23,9 @@
     public enum LocationType {
         RES, ASSERT, CACHE
     }
+
+    /** Edge length in pixels of a drawn color swatch when no other size was set. */
+    public static final int DEFAULT_COLOR_ICON_SIZE = 96;
 
     protected Context context;
     private String name;
@@ -31,6 +37,8 @@
     private boolean isNew;
     private boolean circle;
     private int colorIcon;
+    private boolean hasColorIcon;
+    private int colorIconSize = DEFAULT_COLOR_ICON_SIZE;
 
     public void setContext(Context context) {
         this.context = context;
@@ -66,8 +74,21 @@
         this.iconType = iconType;
     }
 
+    /**
+     * Decodes the icon from where iconType says. When that gives nothing and a color icon was
+     * set, a swatch of that color is drawn instead, round when isCircle(). Null when there is
+     * neither.
+     */
+    public Bitmap getIconBitmap() {
+        Bitmap icon = getLocatedIconBitmap();
+        if (icon == null && hasColorIcon) {
+            icon = createColorIconBitmap(colorIconSize);
+        }
+        return icon;
+    }
+
     /** Decodes the icon from where iconType says; null when there is none. */
-    public Bitmap getIconBitmap() {
+    private Bitmap getLocatedIconBitmap() {
         if (iconType == null) return null;
         switch (iconType) {
             case RES:
@@ -79,6 +100,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Draws a square swatch of the color icon, size pixels on each side; when isCircle() the
+     * swatch is a filled circle with transparent corners. Null when no color icon was set or
+     * size is not positive.
+     */
+    public Bitmap createColorIconBitmap(int size) {
+        if (!hasColorIcon || size <= 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        if (!circle) {
+            bitmap.eraseColor(colorIcon);
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(colorIcon);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return bitmap;
     }
 
     public BuyMaterial getBuyMaterial() {
@@ -111,5 +152,24 @@
 
     public void setColorIcon(int colorIcon) {
         this.colorIcon = colorIcon;
+        this.hasColorIcon = true;
+    }
+
+    public int getColorIcon() {
+        return colorIcon;
+    }
+
+    /** Whether setColorIcon was called, so that a transparent color still counts as set. */
+    public boolean hasColorIcon() {
+        return hasColorIcon;
+    }
+
+    public int getColorIconSize() {
+        return colorIconSize;
+    }
+
+    /** Edge length in pixels of the swatch getIconBitmap draws from the color icon. */
+    public void setColorIconSize(int colorIconSize) {
+        this.colorIconSize = colorIconSize;
     }
 }
